When the push checkbox is toggled, the screen shows the same "Configuration Confirmed" toast whether notifications were turned on or off. The user cannot tell from the message what just happened. The toast should say whether push notifications are now enabled or disabled.

The checkbox listener stores the new state under "PushMe" and then branches on `btn.isChecked()`. The checked branch starts the push service and the unchecked branch stops it. Both branches show exactly the same toast text, "11Runs Notifications Configuration Confirmed". The message confirms that something was saved but not what. On a small screen, with the toast sitting over the checkbox, that is the one piece of feedback the user most needs.

The branches are already split by state, so the simplest fix is to give each branch its own toast text. I considered folding the two branches into a shared helper that builds the intent and picks the message. That would also remove the duplicated intent construction, but it adds more structure than the feature needs. It would also move work away from the anonymous listener that `_Context` was kept for. Changing only the two message strings keeps the listener's shape, its use of `_Context`, the `LENGTH_LONG` duration and the start/stop order exactly as they are.

Nothing else depends on the toast text. The stored "PushMe" value, the intent action and package, and the `ApplicationOn` handling stay the same. I keep the messages as plain literals, as the existing toast is, rather than adding new string resources that the resource files would also have to define.

Here is what happens for each toggle. Ticking the box, which makes `btn.isChecked()` true, currently shows "11Runs Notifications Configuration Confirmed" and starts the service. Afterwards it shows "Push notifications enabled" and still starts the service. Unticking currently shows the same confirmation text and stops the service. Afterwards it shows "Push notifications disabled" and still stops it. A test that opens the screen and toggles the checkbox should check the latest toast text for each direction, and also that "PushMe" holds the matching boolean.

@@ -68,14 +68,14 @@
         		Intent pushService;
         		if (btn.isChecked())
         		{
-        			Toast.makeText(_Context,"11Runs Notifications Configuration Confirmed",Toast.LENGTH_LONG).show();
+        			Toast.makeText(_Context,"Push notifications enabled",Toast.LENGTH_LONG).show();
         			pushService = new Intent();
     				pushService.setAction("com.dradavel.11runs.push").setPackage(_Context.getPackageName());
     				_Context.startService(pushService);
         		}
         		else
         		{
-        			Toast.makeText(_Context,"11Runs Notifications Configuration Confirmed",Toast.LENGTH_LONG).show();
+        			Toast.makeText(_Context,"Push notifications disabled",Toast.LENGTH_LONG).show();
         			pushService = new Intent();
     				pushService.setAction("com.dradavel.11runs.push").setPackage(_Context.getPackageName());
     				// Stopping with an intent of the same action and package reaches the service
